The pop-up menu always fans its items across the full arc from 30 to 150 degrees. With only two items this puts them at the far left and far right ends, a long way from each other and from the middle of the control. Screens that use this layout should be able to choose a narrower part of that arc, centred or off to one side, and have the items spread evenly over it. A range that would push items off the bottom of the view should be refused with a clear error. Menus that choose nothing must look exactly as they do today.

The spread of the menu is fixed inside onLayout: two locals, startAngle at 30 and arc at 120, feed the formula that gives each child its angle. Nothing outside the method can influence them. The formula itself is general, since it divides whatever sweep it has by one less than the number of children, or takes the middle of the sweep for a lone child. The only thing missing is a way for a screen to supply those two numbers.

The gap matters most with few items. Take a layout 600 wide and 340 high, fully open at radius 260, with two children of 80 by 80. They get 30° and 150°, and the left formula puts the first at 300 - 225 - 40 = 35 and the second at 300 + 225 - 40 = 485. That leaves a 370 pixel gap between them, with nothing near the centre. If the screen asks for 60 to 120 instead, the angles become 60° and 120°, the left edges land at about 130 and 390, and the pair reads as one group around the middle.

I want the caller to give a start and an end angle rather than a start and a sweep. The class comment already describes the arc as running from one angle to another, and the per-child comment lists positions the same way, so two end points match how the file talks. onLayout can derive the sweep by subtraction and leave the formula untouched. Shrinking the radius would also bring items together, but it would drag them down towards the centre point as well, and the radius is what the opening animation drives.

Which angles are acceptable follows from layoutChildOnArc. Its top value subtracts radius times the sine and then adds back animatedOffset/2, and onLayout passes animatedOffset as that radius. At 30° the sine is one half, so the two terms cancel and the child rests near the bottom edge. Below 30° they no longer cancel: at 20° in the example above, top is 340 - 88 - 40 + 82 = 294, so an 80 pixel child ends at 374 in a view 340 high. By symmetry the same happens past 150°. So 30 and 150 are real limits of this geometry, and I want that written down beside the calculation.

Lifting the limits would mean deriving that added term from the chosen start angle. I decide against it, because the integer halving there and a truncated sine do not always agree to the pixel, and existing menus must not shift. Keeping the range within today's arc means every item stays on the same circle as before. A narrower range therefore lifts the end items: at 60° the example child has its top at 157, which is where that circle already passes.

Bad input should fail at the call, not show up as clipped buttons. A start below 30, an end above 150, or a start greater than the end throws IllegalArgumentException with both values in the message, and the stored angles stay as they were. Equal angles are allowed, since that is a sensible way to pin a lone child at one direction; with several children it stacks them, which is what such a range asks for. Checking the start and end separately and in order also rules out a negative sweep.

The new angles are kept in fields and read on each layout pass, and setting them requests a layout. A change made while the menu is open therefore takes effect on the next pass, and one made mid-animation simply joins the frames that follow. With the defaults, onLayout computes 30 and 120 exactly as before, so PanoramaModeView, which only shows and hides the menu with animation, keeps its present look.

A test should lay out two, three and four children with no angles set and pin today's positions. It should then choose 60 to 120 and expect 60°, 90° and 120° for three children, check that a single child sits mid-range, and confirm that 20 to 120, 30 to 160 and 120 to 60 are all rejected without altering the range in use. The class comment and the comment on angle spreading both state fixed degrees, so they need to speak of defaults instead.

@@ -1,5 +1,6 @@
 /*
- * Lays its children out along an upper arc from 30 to 150 degrees, with radius animatedOffset,
+ * Lays its children out along an upper arc, from 30 to 150 degrees unless setArcAngles picks a
+ * narrower part of it, with radius animatedOffset,
  * measured from the bottom centre of the view. An animated show grows that radius from zero to
  * radiusOffset over 300 ms, and an animated hide shrinks it back; each frame requests a new
  * layout. The final visibility is applied only when the animation ends or is cancelled. onMeasure
@@ -31,6 +32,16 @@
      * Full arc radius; zero until the first measure with at least one child.
      */
     public int radiusOffset=0;
+    /**
+     * Widest arc, in degrees, whose ends still lie inside the view; also the default arc.
+     */
+    private static final int MIN_ARC_ANGLE = 30;
+    private static final int MAX_ARC_ANGLE = 150;
+    /**
+     * Angles in degrees of the first and the last child, read by onLayout.
+     */
+    private int arcStartAngle = MIN_ARC_ANGLE;
+    private int arcEndAngle = MAX_ARC_ANGLE;
     public ArcPopupMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +67,9 @@
         // The child's centre sits radius times cos(angle) left of the middle, so 30° lands left of
         // centre and 150° lands right. With radius 0, top works out to layoutHeight - childHeight
         // - 8, placing each child 8 px above the bottom edge.
+        // animatedOffset/2 cancels radius times sin(30°), so a child at 30° or 150° rests near the
+        // bottom edge at any radius. Flatter angles would drop below it, hence the limits in
+        // setArcAngles.
         int left = layoutWidth/2-(int) (radius * Math.cos(startAngle))-childWidth/2;
         int top = layoutHeight - (int) (radius * Math.sin(startAngle))-childHeight/2+(animatedOffset/2-childHeight/2 -8);
         int right = left + childWidth;
@@ -123,16 +137,36 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets the part of the arc the children are spread over. Angles are in degrees and run from
+     * left to right, with 90 straight above the centre.
+     *
+     * @param startAngle
+     *            angle of the first child, at least 30
+     * @param endAngle
+     *            angle of the last child, at most 150 and not less than startAngle
+     */
+    public void setArcAngles(int startAngle, int endAngle) {
+        if (startAngle < MIN_ARC_ANGLE || endAngle > MAX_ARC_ANGLE || startAngle > endAngle) {
+            throw new IllegalArgumentException("Arc angles must satisfy " + MIN_ARC_ANGLE
+                    + " <= start <= end <= " + MAX_ARC_ANGLE
+                    + ", got start " + startAngle + " and end " + endAngle);
+        }
+        arcStartAngle = startAngle;
+        arcEndAngle = endAngle;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childTotal = getChildCount();
-        int startAngle =30;
-        int arc = 120;
+        int startAngle = arcStartAngle;
+        int arc = arcEndAngle - arcStartAngle;
         for (int i = 0; i < childTotal; i++) {
             View child =getChildAt(i);
-            // Angles are spread with integer division: three children get 30°, 90° and 150°, and
-            // four get 30°, 70°, 110° and 150°. A single child sits at 90°, straight above the
-            // centre. The value is converted to radians before use.
+            // Angles are spread with integer division: on the default arc three children get 30°,
+            // 90° and 150°, and four get 30°, 70°, 110° and 150°. A single child sits in the middle
+            // of the arc, by default at 90°. The value is converted to radians before use.
             double radius=(childTotal == 1 ? startAngle + arc / 2 : i * arc / (childTotal - 1) + startAngle) * Math.PI / 180;
             layoutChildOnArc(radius,animatedOffset, child);
         }
